An OCL bar continuation element can be created with -1 before any continuation has been chosen, yet -1 is treated like a real number and rendered as ".OCL BAR CONTINUATION=-1". Once a number is set, there is also no proper way to withdraw it.

Let the element have a genuine "not set" state, represented by the existing -1. While it is not set, no source line should be produced. Callers should be able to ask whether a continuation is set and to clear it, and setting the "continuation" property to null should clear it too. All other numbers must render as they do today.

The element keeps its setting in a plain int, mContinuation, and generateLine has only one reason to return null: isEmpty() reporting true. In every other case the stored number follows the keyword. Nothing in the class says that some number might mean "nothing chosen yet", so the renderer treats all ints alike.

That matters because the barcode element creates this one with a null source and -1, and then passes the chosen value to setContinuation. So -1 is already the starting value for an element that has no number of its own. The meaning lives only in that caller, though. If the line is generated while -1 is stored and isEmpty() is false, the result is ".OCL BAR CONTINUATION=-1", which presents a placeholder as if somebody had picked it.

The other half of the gap is going back. A continuation of 3 can be replaced by 4, but it cannot be taken away. Passing -1 looks like the natural attempt, and it does change the stored value, but the rendered text then carries the -1 instead of disappearing. The name-based route has the same limit, since setPropertyValue simply converts whatever it receives with intValue and stores the number.

I want to give -1 its meaning inside this class, under a public constant, and let generateLine return null for it. Keeping the existing number is the compatible choice: the constructor signature stays, the barcode element can go on passing -1, and getContinuation still answers -1 for an element without a number. Switching the field to an Integer with null would read nicely in isolation, but getContinuation returns an int, so it would have to translate null back to some number anyway, and that number would again be -1.

Another route would be to override isEmpty() so that it also covers the missing number. I prefer not to. It is inherited, other code probably consults it for its own purposes, and widening its answer could affect more than the rendered line. Testing the number beside isEmpty() in generateLine keeps the effect where it is needed. Null is already a possible result of that method, so the code that consumes it probably copes, but I still have to check that the snippet update really drops an existing line when it gets null for an element that is not empty.

Clearing should not become a second path for changing state. The class comment promises that setContinuation and setPropertyValue share one change check, so that an unchanged value causes no modification, snippet update or event. A clear operation that just calls setContinuation with the constant inherits that promise: clearing a 3 is a normal change, and clearing an element that already holds -1 does nothing. The query for the state is a plain comparison with the constant, and generateLine can use the same query, so the two cannot drift apart.

For the property route, null is the obvious way to say "no value". Today null goes straight to intValue, and what comes out of that has to be checked in the base class. Either way it is a conversion result and not a deliberate request to clear, so this is a visible difference for anyone who passes null under the name "continuation". Handling it before the conversion leaves every non-null value on its present path. I leave reading alone: getPropertyValue keeps handing out the number, so a value of -1 that is read and written back still lands in the same state.

Two inputs show the difference, both with isEmpty() false. With 3 stored, the present code yields ".OCL BAR CONTINUATION=3" and the new code yields exactly the same. With -1 stored, the present code yields ".OCL BAR CONTINUATION=-1", while the new code yields null. Zero stays an ordinary number and gives ".OCL BAR CONTINUATION=0". So does -2, because I compare with the one constant and do not reject negatives in general; I have no grounds here for deciding that other negative numbers are invalid.

One consequence deserves a plain statement. The barcode syntax handler creates this element from a source line with a continuation it has determined, so a document that literally contains -1 would count as not set, and regenerating that element would no longer write the number. I accept that, since -1 cannot mean both things and its use as the starting value is the established one.

Tests should pin the rendered line for 3, 0 and -2, and null for -1. They should also go from 3 to cleared and back to 4, checking the state query and getContinuation at each step, and confirm that clearing twice fires only one property change event. On the property side, null under "continuation" has to clear the value, and null under any other name has to leave it untouched. The class comment and the comment on generateLine both need to mention the new state, because the latter currently names isEmpty() as the only cause of a null result.

@@ -2,6 +2,8 @@
  * Holds one integer setting of the OCL command and renders it as a single ".OCL BAR CONTINUATION="
  * source line. setContinuation and the name-based setPropertyValue both go through the same change
  * check, so an unchanged value causes no modification, snippet update or event.
+ *
+ * The setting may also be absent. That state is stored as NO_CONTINUATION and renders no line.
  */
 package de.dorrevia.mtext.workbench.common.syntax;
 
@@ -15,8 +17,18 @@
  */
 public final class AtomOclBarContinuationSyntax extends AtomMTextSyntax {
 
+    /**
+     * Stored in place of a number while no continuation is set. Only this exact value has that
+     * meaning; every other number, including 0, is an ordinary continuation.
+     */
+    public static final int NO_CONTINUATION = -1;
+
     private int mContinuation;
 
+    /**
+     * @param continuation the number to render, or NO_CONTINUATION for an element that has no
+     *                     continuation yet
+     */
     public AtomOclBarContinuationSyntax(final ISyntaxElement parent, final ISourceSnippet source,
                                         final int continuation) {
         super(parent, source, MTextCommand.OCL, "AtomOclBarContinuationSyntax" + uniqueTagIdent());
@@ -26,11 +38,12 @@
     }
 
     /**
-     * Returns null when the inherited isEmpty() reports true; otherwise the stored number follows
-     * the keyword, so a continuation of 3 yields ".OCL BAR CONTINUATION=3".
+     * Returns null when the inherited isEmpty() reports true or when no continuation is set;
+     * otherwise the stored number follows the keyword, so a continuation of 3 yields
+     * ".OCL BAR CONTINUATION=3".
      */
     String generateLine() {
-        if (isEmpty()) {
+        if (isEmpty() || !isContinuationSet()) {
             return null;
         }
         StringBuffer result = new StringBuffer();
@@ -41,6 +54,14 @@
 
     public int getContinuation() {
         return mContinuation;
+    }
+
+    /**
+     * Tells whether a number is stored. While this is false, getContinuation() returns
+     * NO_CONTINUATION and no source line is generated.
+     */
+    public boolean isContinuationSet() {
+        return mContinuation != NO_CONTINUATION;
     }
 
     public boolean isContinuationChanged(final int continuation) {
@@ -63,6 +84,14 @@
         }
     }
 
+    /**
+     * Withdraws the continuation. This is an ordinary change made through setContinuation, so
+     * clearing an element without a continuation does nothing.
+     */
+    public void clearContinuation() {
+        setContinuation(NO_CONTINUATION);
+    }
+
     boolean isGlobalValue() {
         return false;
     }
@@ -78,9 +107,17 @@
         return null;
     }
 
+    /**
+     * A null value for "continuation" clears the setting; any other value is converted to a number
+     * and stored. Unknown names are ignored.
+     */
     public void setPropertyValue(String propertyName, final Object value) {
         if ("continuation".equals(propertyName)) {
-            setContinuation(intValue(value));
+            if (value == null) {
+                clearContinuation();
+            } else {
+                setContinuation(intValue(value));
+            }
         }
     }
 
